The catalogue filter rows only carry a title resource such as "1–30", "31–60" or "61–100", an optional icon and an enabled flag. Nothing on a row says which catalogue numbers it covers. Any screen that wants to know whether a given question number should be shown has to map string resource ids back to number ranges on its own, in both the game and the review catalogue. The rows should carry their numeric range, and there should be a single way to ask whether a catalogue number is covered by the currently enabled range filters.

Today a FilterItem is a display row and nothing more. Each builder, getGameCatalogueFilterList and getReviewCatalogueFilterList, creates four rows. Three of them get a title (R.string.catalogue_1_30, catalogue_31_60, catalogue_61_100) and an enabled flag from Preferences. The fourth gets R.string.ask_frequently, the favourite drawable and its own flag. The adapter reads the title, the flag and the drawable, and that is all a row offers.

The gap is that the meaning of the first three rows exists only in the names of their string resources. The bounds 1, 30, 31, 60, 61 and 100 are known to whoever wrote those resource names, but not to the code. A fragment that wants to filter questions by the switches has to compare getFilterItemTitle() against R.string.catalogue_1_30 and so on, and then hard-code the bounds. Both catalogue fragments would need that same mapping. It is fragile: a renamed string or a reordered row silently breaks the filtering.

The fix belongs in this class, because it is the class that decides which rows exist and what they stand for. I give each row an inclusive catalogue range, held in two int fields, filterItemRangeStart and filterItemRangeEnd. The builders set them next to the title, so the title and the numbers sit together on the same lines. The frequently asked row keeps 0 and 0. That matches how the drawable already works, where 0 means "none" and the adapter checks for != 0.

I considered an enum of the four filters, carrying title and range. It would be neater, but it changes how rows are built and what the builders return, and the adapter and fragments work with FilterItem objects directly. Two int fields and one setter keep every existing call unchanged. I also considered deriving the range from the title id with a switch. That is the same fragile mapping moved into a different place, so I rejected it.

The setter takes both ends at once, setFilterItemRange(start, end), so a row cannot end up with only half a range set. Separate getters for the start and the end keep the bean style of the rest of the class. hasFilterItemRange() reports whether a row has a usable range: the start must be greater than 0 and the end must not be below the start. That makes the default 0/0 row, and any inverted pair, count as "no range" rather than matching numbers by accident. containsCatalogueNumber(number) is true only for such a row and only when start <= number <= end, both bounds inclusive. That fits titles like "1–30", where 30 belongs to the first block and 31 to the second.

For the question callers actually ask, I add a static isCatalogueNumberEnabled(List<FilterItem>, int). It returns true as soon as one row in the list is enabled and contains the number. I make it static and give it a list, rather than an instance method over filterItemList. The fragments copy the rows into their own list with addAll and keep working with that list. Since addAll copies references, the flags the adapter toggles live on the same objects. A method that takes whatever list the caller holds therefore sees the current state, whichever list that is.

Here is an example with the game rows, where only the second filter is enabled. Today, asking about catalogue number 45 has no answer in this class at all. After the change, the second row has range 31–60 and is enabled, so isCatalogueNumberEnabled(rows, 45) gives true. For number 30 the first row contains it but is disabled, and the second row does not contain it, so the result is false. If only the frequently asked row is enabled, every number gives false, because that row has no range.

The edge cases follow from the inclusive bounds and the 0/0 default. Numbers 0, negative numbers and anything above 100 fall outside every range and give false. An empty list gives false. The frequently asked row never matches by number. That is deliberate: it is a different kind of filter, and how it combines with the ranges is a decision for the screens, not for this check. I document this on the method so nobody reads a false for a favourite as a bug.

Nothing visible to existing callers changes. The builders still return the same live list with the same four rows, in the same order, with the same titles, drawables and Preferences flags. The adapter keeps reading title, flag and drawable exactly as before. The documented quirk that repeated builder calls keep appending to the same list is untouched, and so is its comment.

Two comments need updating to stay true. The class javadoc should say that catalogue rows also carry their inclusive range. The comment on the frequently asked row in the game builder should say that it has no range as well as being the only one with a drawable. The review builder has no such comment, so only its three range rows change there.

A test should pin down several things. The three range rows of both builders report 1–30, 31–60 and 61–100, and the fourth row reports hasFilterItemRange() as false. containsCatalogueNumber is true at both bounds (1, 30, 31, 60, 61, 100) and false just outside them (0, 101). isCatalogueNumberEnabled follows the enabled flags: toggling a row's flag on the list changes the answer for a number inside its range, and leaves numbers in other ranges alone. Because the builders read Preferences, such a test either runs where Preferences is available, or builds rows by hand with setFilterItemRange and setFilterItemEnabled.

I keep the public names and return types of everything that exists today as they are, and the new members are purely additive.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * A filter row is a title string resource, an optional drawable resource and an enabled flag read
- * from Preferences. The builder methods fill the filterItemList of the instance they are called
+ * A filter row is a title string resource, an optional drawable resource, an enabled flag read
+ * from Preferences and, for the catalogue rows, the inclusive range of catalogue numbers its
+ * title stands for. The builder methods fill the filterItemList of the instance they are called
  * on.
  */
 public class FilterItem {
@@ -16,6 +17,8 @@
     private int filterItemTitle;
     private int filterItemDrawable;
     private boolean filterItemEnabled;
+    private int filterItemRangeStart;
+    private int filterItemRangeEnd;
     private List<FilterItem> filterItemList = new ArrayList<>();
 
     public FilterItem(){}
@@ -27,21 +30,25 @@
     public List<FilterItem> getGameCatalogueFilterList(){
         FilterItem gi = new FilterItem();
         gi.setFilterItemTitle(R.string.catalogue_1_30);
+        gi.setFilterItemRange(1, 30);
         gi.setFilterItemEnabled(Preferences.getGameFirstFilterEnabled());
         filterItemList.add(gi);
 
         gi = new FilterItem();
         gi.setFilterItemTitle(R.string.catalogue_31_60);
+        gi.setFilterItemRange(31, 60);
         gi.setFilterItemEnabled(Preferences.getGameSecondFilterEnabled());
         filterItemList.add(gi);
 
         gi = new FilterItem();
         gi.setFilterItemTitle(R.string.catalogue_61_100);
+        gi.setFilterItemRange(61, 100);
         gi.setFilterItemEnabled(Preferences.getGameThirdFilterEnabled());
         filterItemList.add(gi);
 
         gi = new FilterItem();
         // Only this entry gets a drawable. The other three keep 0.
+        // It also has no catalogue range, so it never matches a catalogue number.
         gi.setFilterItemTitle(R.string.ask_frequently);
         gi.setFilterItemDrawable(R.drawable.ic_favorite_white);
         gi.setFilterItemEnabled(Preferences.getGameForthFilterEnabled());
@@ -57,16 +64,19 @@
     public List<FilterItem> getReviewCatalogueFilterList() {
         FilterItem gi = new FilterItem();
         gi.setFilterItemTitle(R.string.catalogue_1_30);
+        gi.setFilterItemRange(1, 30);
         gi.setFilterItemEnabled(Preferences.getReviewFirstFilterEnabled());
         filterItemList.add(gi);
 
         gi = new FilterItem();
         gi.setFilterItemTitle(R.string.catalogue_31_60);
+        gi.setFilterItemRange(31, 60);
         gi.setFilterItemEnabled(Preferences.getReviewSecondFilterEnabled());
         filterItemList.add(gi);
 
         gi = new FilterItem();
         gi.setFilterItemTitle(R.string.catalogue_61_100);
+        gi.setFilterItemRange(61, 100);
         gi.setFilterItemEnabled(Preferences.getReviewThirdFilterEnabled());
         filterItemList.add(gi);
 
@@ -103,6 +113,40 @@
         this.filterItemEnabled = filterItemEnabled;
     }
 
+    public int getFilterItemRangeStart() {
+        return filterItemRangeStart;
+    }
+
+    public int getFilterItemRangeEnd() {
+        return filterItemRangeEnd;
+    }
+
+    /**
+     * Sets the inclusive range of catalogue numbers this row stands for. Rows that are not a
+     * catalogue range keep 0 and 0.
+     */
+    public void setFilterItemRange(int filterItemRangeStart, int filterItemRangeEnd) {
+        this.filterItemRangeStart = filterItemRangeStart;
+        this.filterItemRangeEnd = filterItemRangeEnd;
+    }
+
+    /**
+     * True when the row has a usable range: a start above 0 and an end not below the start.
+     */
+    public boolean hasFilterItemRange() {
+        return filterItemRangeStart > 0 && filterItemRangeEnd >= filterItemRangeStart;
+    }
+
+    /**
+     * True when the number lies inside this row's range, both bounds included. A row without a
+     * range never contains a number.
+     */
+    public boolean containsCatalogueNumber(int number) {
+        return hasFilterItemRange()
+                && number >= filterItemRangeStart
+                && number <= filterItemRangeEnd;
+    }
+
     public List<FilterItem> getFilterItemList() {
         return filterItemList;
     }
@@ -110,4 +154,18 @@
     public void setFilterItemList(List<FilterItem> filterItemList) {
         this.filterItemList = filterItemList;
     }
+
+    /**
+     * Tells whether a catalogue number falls inside at least one enabled range row of the given
+     * list. Rows without a range, such as the frequently asked one, never match, so a list where
+     * only that row is enabled gives false for every number.
+     */
+    public static boolean isCatalogueNumberEnabled(List<FilterItem> filterItems, int number) {
+        for (FilterItem item : filterItems) {
+            if (item.isFilterItemEnabled() && item.containsCatalogueNumber(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
